On the registration screen the email field is the last text input, but its keyboard action does nothing useful. The user has to close the keyboard, tap the state button and then tap Continue. Pressing Done on the email keyboard, or Enter on a hardware keyboard, should move the user forward instead. If no state is picked yet, it should open the state picker. Otherwise it should submit the form the same way Continue does.

Right now the screen only moves forward through button clicks. onClickStateDrpDwn opens the single-choice state dialog, and onClickRegContinue hides the keyboard, runs validateScreen and either calls callAsyncTask or shows the error alert. onCreate wires nothing to the text fields. Whatever action the email keyboard offers, the activity does not handle it, so the form cannot be finished from the keyboard. That is awkward because email is the last thing typed before the state and submit steps.

I plan to attach an editor-action listener to reg_act_email from onCreate, after applyFont, and to set its IME option to Done so the keyboard shows a matching key. The listener should not copy any validation or request logic. It only sends the user to one of the two existing handlers. I check whether the state button still shows the select_state placeholder. That is the same comparison validateScreen uses, so both paths agree on what "no state yet" means. If the placeholder is still there, I call onClickStateDrpDwn with the state button. If not, I call onClickRegContinue. Calling those methods directly keeps every later change to them in force for the keyboard path too, and it also keeps their hideSoftKeyboard calls.

There is one trap here. onClickStateDrpDwn only hides the keyboard when adapterState is null or empty, which happens when the asset list failed to parse. If the listener sent the user there in that case, pressing Done would only hide the keyboard. So the picker branch also needs adapterState to be non-null and non-empty, and otherwise the listener falls back to onClickRegContinue. validateScreen then reports alert_select_state in the usual alert, and the user at least gets feedback. The listener only consumes the Done action or a hardware Enter ACTION_DOWN event. It returns false for anything else, so other keys and actions behave as they do today.

Two examples. The user types a valid name and email and presses Done while the button still shows the placeholder. Today nothing happens. With the listener, the state dialog opens with no item checked, because getPosition gives -1 for the placeholder. The user has picked "Assam" and presses Done. Today again nothing happens. With the listener, validateScreen runs and, if the fields pass, callAsyncTask sends REGISTER_USER_REQ exactly as a Continue click would.

The new imports are KeyEvent and inputmethod.EditorInfo; TextView is already imported. Callers are not affected, since the launch intent and the public click handlers stay the same. The existing test helper that fills name, email and a state pick keeps working. A test should check that Done with the placeholder shown opens the picker rather than sending a request. It should check that Done after a pick triggers the same validation outcome as Continue, both for an invalid email and for a valid one. It should also check that a non-Done action returns false and leaves everything untouched.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,30 @@
 		setHeaderText(getString(R.string.registration));
 		loadConfigaration();
 		applyFont();
+		setupEmailDoneAction();
+	}
+
+	private void setupEmailDoneAction()
+	{
+		// The email field is the last text input, so its keyboard action opens the state picker
+		// while no state is picked yet, and otherwise submits the form like Continue.
+		EditText emailField = (EditText) findViewById(R.id.reg_act_email);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				TextView stateBtn = (TextView) findViewById(R.id.reg_act_state_drpdwn);
+				// Without a usable picker, Continue runs so validation reports the missing state.
+				if(stateBtn.getText().toString().equals(getString(R.string.select_state)) && adapterState != null && !adapterState.isEmpty())
+					onClickStateDrpDwn(stateBtn);
+				else
+					onClickRegContinue(v);
+				return true;
+			}
+		});
 	}
 
 	private void loadConfigaration() {
